The question detail screen breaks for questions that have no answer yet. It fills the expert answer fields before the asker's details. When the reply for an unanswered question leaves out the answer fields, parsing stops at the first one, so the asker's name, time, question text, avatar and comments never appear. Whether the answer block is shown also depends only on the status passed in from the list, which can be out of date. The screen should always show the question and its comments, and show the answer block exactly when the reply contains a real answer.

Today parseJson checks that r_e is 200000, takes the r_c object, and then writes the answer views first: the answer text, answer_time, and digg_num with two leading spaces. Only after that does it load the avatar, fill the nickname, ask_time and question, and read the comment array. Every read uses getString or getJSONArray, and any of them throws JSONException when its key is missing. The exception is caught for the whole method, so whatever comes after the failing read is skipped.

For an answered question that order causes no harm. For an unanswered one the server probably sends no answer, answer_time or digg_num at all, and that is the case that matters. Take a reply whose r_c holds nickname, ask_time, question, head_pic and a comment array with two entries, but no answer key. With the current lines, getString("answer") throws before anything is written. The header stays blank, the avatar is never loaded and parseComment never runs, so the list stays empty. The user sees a screen with neither the question nor any comments, and the answer fields it was trying to fill sit in a block that initViews has already hidden.

The second weakness is visibility. initViews hides rl_answer only when the QuestionBean passed in the intent has the status 未回答, and nothing ever changes that afterwards. The bean is a snapshot from the list fragment, and the detail reply is the fresher source. If the question was answered after the list loaded, the reply carries an answer but the block stays hidden. If the snapshot says answered but the reply has no answer, the block shows empty or stale text.

I want the question header to be filled before anything optional is touched, and the answer to be treated as optional. So I move the avatar, nickname, ask_time and question to the front of the success branch. Then a small private helper decides on the answer, and the comment handling stays last, where it is now. The helper hides rl_answer when answer is absent, is JSON null (isNull covers both), or trims to an empty string. Otherwise it fills the three answer views exactly as before and makes the block visible. The digg count keeps its two-space prefix, so an answered question with digg_num 5 still shows "  5".

I could have kept the original order and switched the answer reads to optString. That would stop the exception, but it still would not decide visibility. It would also render JSON null as the text "null", because the platform's optString turns a null value into that string. An explicit isNull check plus a blank check says what I mean. Another option is to trust the bean status and simply skip the answer reads when it says unanswered. But that keeps the stale-status problem, and the reply is the better authority. I leave the initial hiding in initViews in place so an unanswered question does not flash an empty answer block while the request runs. I only correct its comment, and the header comment at the top of the class, which described parseJson as filling the answer views unconditionally.

Some edge cases remain. If the answer is present but answer_time or digg_num is missing, the helper still throws. Because the header is now filled first, the question stays readable, but the comments are skipped in that case. I accept that, since such a reply is malformed. A missing comment array still throws at the end as before. An empty comment array still leaves the adapter untouched, which matches the existing comment. After a successful comment post, getQuestionDetail runs again and visibility is re-evaluated, so an answer that arrived in the meantime appears.

Second example: the intent bean says 未回答, and the reply now has answer "多喝水", answer_time "2015-03-01" and digg_num 2. Today the block stays GONE even though the views are filled. With the new lines it becomes VISIBLE and shows "多喝水", "2015-03-01" and "  2". Callers that open this screen from the question fragments pass the same intent extra as before, and nothing about the request changes.

A test should feed parseJson a success reply without answer keys. It should assert that the nickname, time and question are set, the block is GONE and the adapter receives the comments. A second reply with a blank answer should also give GONE, and a reply with a full answer should give VISIBLE with the padded digg count.

@@ -1,8 +1,9 @@
 /*
  * Shows one question from the all-questions list with its answer and comments, and lets the user
  * post a comment. onCreate reads the QuestionBean from the intent, binds the views, then requests
- * the detail. parseJson fills the question and answer views, and parseComment feeds the comment
- * list adapter. A comment is posted through HttpHelpers with the handler; a what-0 reply is
+ * the detail. parseJson fills the question views, shows the answer block only when the reply
+ * carries an answer, and parseComment feeds the comment list adapter. A comment is posted
+ * through HttpHelpers with the handler; a what-0 reply is
  * parsed, and on code 200000 the detail is requested again. The shared rHandle lets only one
  * detail request run at a time.
  */
@@ -133,8 +134,9 @@
 		list = (ListView) findViewById(R.id.tv_question_list);
 		etReply = (EditText) findViewById(R.id.et_reply_partners_dynamic_comment);
 		rl_answer = (RelativeLayout) findViewById(R.id.loss_answer_layout);
-		// An unanswered question hides the answer block, yet its child views are still looked up
-		// here and later written by parseJson.
+		// An unanswered question hides the answer block until the detail arrives; parseJson then
+		// shows or hides it according to the answer in the reply, so its child views are still
+		// looked up here.
 		if ("未回答".equals(bean.getStatus())) {
 			rl_answer.setVisibility(View.GONE);
 		}
@@ -258,13 +260,10 @@
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
 			// Any other r_e leaves the views unchanged. A missing field inside r_c throws at that
-			// point, so the setText calls made before it remain.
+			// point, so the setText calls made before it remain. The question fields come first
+			// so that a reply without an answer still shows the question.
 			if (jObject.getInt("r_e") == 200000) {
 				JSONObject j = jObject.getJSONObject("r_c");
-				tvAnswerContent.setText(j.getString("answer"));
-				tvAnswerTime.setText(j.getString("answer_time"));
-				// The digg count is padded with two spaces, e.g. 5 shows as "  5".
-				tvAnswerDiggNum.setText("  " + j.getString("digg_num"));
 				ImageLoaderUtils
 						.getInstance()
 						.displayUserHeadPicWithOutCache(
@@ -272,6 +271,7 @@
 				tvUserName.setText(j.getString("nickname"));
 				tvUserTime.setText(j.getString("ask_time"));
 				tvUserContent.setText(j.getString("question"));
+				showAnswer(j);
 				JSONArray comment = j.getJSONArray("comment");
 				// An empty comment array skips parseComment, so the adapter keeps the list it
 				// showed before.
@@ -282,6 +282,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示专家的回答
+	 * 
+	 * @param j
+	 * @throws JSONException
+	 */
+	private void showAnswer(JSONObject j) throws JSONException {
+		// The reply, not the status passed in the intent, decides the answer block: an absent,
+		// null or blank answer hides it.
+		if (j.isNull("answer") || "".equals(j.getString("answer").trim())) {
+			rl_answer.setVisibility(View.GONE);
+			return;
+		}
+		tvAnswerContent.setText(j.getString("answer"));
+		tvAnswerTime.setText(j.getString("answer_time"));
+		// The digg count is padded with two spaces, e.g. 5 shows as "  5".
+		tvAnswerDiggNum.setText("  " + j.getString("digg_num"));
+		rl_answer.setVisibility(View.VISIBLE);
 	}
 
 	/**
